When the template fetch succeeds but its payload can't be read, either because it isn't a StatusResponse or because its result string isn't a JSON array, an exception escapes the fetch. The shared uiState then stays at LOADING, so any screen waiting on it never learns that the fetch is over.

Such a response should end the fetch as an error: uiState at ERROR and not marked as a network error, timeouts reset as for other failures, and the host's template list left as it was. Readable responses, reported failures and what syncResult receives must behave as they do today.

GetAllTemplates tells the rest of the app how far it has got through the shared uiState. It sets LOADING before the request, and it is supposed to finish on SUCCESS or ERROR. That holds when the repository reports a Failure and when it returns a payload of the expected shape. It doesn't hold for a third outcome, where the call counts as a success but the payload is unusable.

The cause lies in the first two statements after the log call in the ApiSuccess branch. `result.data as StatusResponse` is an unchecked assumption about the payload type, and `JSONArray(jsonString)` is another about the text inside it. The present comment even says that these throw ClassCastException and JSONException. Both run after LOADING is published and before SUCCESS is, and nothing around them catches anything, so the exception leaves `invoke` with uiState still at LOADING.

The effect goes beyond a spinner that never stops. AuthViewModel starts this fetch inside `viewModelScope.launch`, so unless a handler is installed there, an exception that escapes probably ends the app. A malformed answer from the server is an ordinary runtime condition, and this class already has a way to report that a fetch has failed. It should use it here too.

Take a StatusResponse whose result is the text `Server error`. Under the present lines, the JSONArray constructor throws JSONException, `host.listA` is never assigned, uiState remains LOADING and `resetTimeouts` isn't called. Under the new lines, `readTemplateIds` catches that exception and returns null, uiState becomes ERROR with `isNetworkError` false, `viewModel.resetTimeouts(false)` runs, and `invoke` returns with `host.listA` still untouched. An empty result string goes the same way, because it isn't a JSON array either.

Now take the result `[]`. It parses to an empty array both before and after, so it still goes to `MatchStorageUtils.processApiIds2` with the same arguments, and uiState then turns SUCCESS with the same StatusResponse attached. Having no templates is a valid answer and mustn't be mistaken for an unreadable one. That's why the check is on whether parsing worked and not on the length of the array.

I considered wrapping the whole success branch in one try block that catches both exception types. It would be shorter, but it would also cover `processApiIds2`, which does the merging and probably writes to storage. An exception from there may mean a storage problem or a half-finished merge, and reporting that as a bad response would hide it. I'd rather use a safe cast for the payload type and catch only JSONException, only around the constructor call. An exception thrown by the merge itself still propagates as it does now, and that is a separate question.

Checking the payload before the merge also keeps the existing order. The present code replaces `host.listA` before uiState turns SUCCESS, so that anything reacting to SUCCESS already reads the new list. An early return for the unreadable case leaves the merge call and its position alone, and the SUCCESS value is still published after it. It also means the happy path isn't pushed into an else block. Since the `when` is the last statement in `invoke`, the return skips nothing else.

The unreadable case needs the same two steps that the Failure branch already performs, namely publishing an ERROR value and then calling `resetTimeouts(false)`. I put them into a small `reportError` function and let both branches call it, so the two endings can't drift apart. For a Failure with `errorCode` 500, uiState still receives ERROR with the network flag, code and body copied from the result, followed by the reset. The 401 check still comes after both, so a 401 reaches it in the same state as today. The LOADING, SUCCESS and ERROR writes now share `publishStatus`, which gives the class one place that touches the shared state.

The ERROR value for an unreadable response has no HTTP failure behind it, so I leave `errorCode` and `errorBody` at their defaults and don't invent a code. `isNetworkError` is set to false explicitly, because an answer did arrive and a message about the connection would be misleading. Code that reacts to ERROR has to cope with a missing code. It probably does already, since a lost connection wouldn't normally have one either, but that still has to be checked. This case must not enter the 401 handling, and the early return makes sure it doesn't.

I'm leaving syncResult as it is. It receives the raw repository result before the branching, so for an unreadable payload its observers still get the ApiSuccess while uiState says ERROR. The two channels disagree there, but the header describes syncResult as carrying the raw result, and turning that into a Failure would change what its observers are given. uiState is the channel that promises an outcome, so that's where the correction belongs. I state this in the branch comment so that the difference looks deliberate.

Two comments become false and have to follow the code. The one above the cast describes the exceptions, and it should describe the error ending instead. The header says only that a successful response is read and merged, so it needs a sentence on what happens when the response can't be read. The remark that the failure step runs for every code before the 401 check is still true and stays with the call. On the import side, only JSONException is new, and it comes from the same `org.json` package as JSONArray.

Tests should pin down both unreadable forms separately: a payload that isn't a StatusResponse, and a StatusResponse whose result isn't a JSON array. Each should end with uiState at ERROR, `isNetworkError` false, one call to `resetTimeouts(false)`, `host.listA` unchanged and no exception out of `invoke`. A third case with `[]` should still end in SUCCESS, to guard against treating an empty array as an error. A Failure with code 500 and one with 401 would confirm that the shared error function keeps their values and order.

@@ -3,9 +3,10 @@
  * the host's template list. Progress is published on two channels. syncResult on the auth view
  * model gets Loading and then the raw result. The shared app-data uiState moves from LOADING to
  * SUCCESS or ERROR. A successful response is read as a JSON array and passed to the storage
- * helper, whose return value replaces host.listA. A 401 failure either renews a signed-in user's
- * token through login or hands off to setTimingState. Other failures only record the error and
- * reset timeouts.
+ * helper, whose return value replaces host.listA. A response that cannot be read that way leaves
+ * host.listA alone, moves uiState to ERROR and resets timeouts. A 401 failure either renews a
+ * signed-in user's token through login or hands off to setTimingState. Other failures only record
+ * the error and reset timeouts.
  */
 package app.auth2
 
@@ -21,6 +22,7 @@
 import app.common.MatchStorageUtils
 import app.whistle.model.WhistleApiResults
 import org.json.JSONArray
+import org.json.JSONException
 
 class GetAllTemplates(
     private val viewModel: AuthViewModel,
@@ -36,8 +38,7 @@
         // Set the auth status to Loading
         viewModel.syncResult.postValue(LoadingState)
         // Set the api status to Loading
-        viewModel.getAppDataRepository().getAppData().uiState.value =
-            WhistleApiResults(status = ApiStatus.LOADING)
+        publishStatus(WhistleApiResults(status = ApiStatus.LOADING))
         // Call method to get all templates
         val result = viewModel.getTemplateRepository().getUserTemplates()
         // The result is stored before branching, so syncResult observers receive failures as well
@@ -47,11 +48,18 @@
         when (result) {
             is ApiSuccess -> {
                 Log.d(viewModel.logTag, "Retrieving all templates was successful")
-                // result.data is cast to StatusResponse, so any other payload type throws
-                // ClassCastException. A result string that is not a JSON array makes the JSONArray
-                // constructor throw JSONException.
-                val jsonString = (result.data as StatusResponse).result
-                val jsonArray = JSONArray(jsonString)
+                // syncResult already holds the raw success. If its payload is not a StatusResponse,
+                // or the result string is not a JSON array, the fetch ends as an error that is not
+                // a network error, and listA keeps its current value.
+                val statusResponse = result.data as? StatusResponse
+                val jsonArray = statusResponse?.let { readTemplateIds(it) }
+                if (statusResponse == null || jsonArray == null) {
+                    Log.d(viewModel.logTag, "Templates response could not be read")
+                    reportError(
+                        WhistleApiResults(status = ApiStatus.ERROR, isNetworkError = false)
+                    )
+                    return
+                }
                 // The helper receives the current listA and returns the list that replaces it.
                 // Because this runs before uiState turns SUCCESS, anything reacting to SUCCESS
                 // already reads the new list.
@@ -60,21 +68,22 @@
                     host.listA, true, true,
                     true, "user_match_templates", "user_match_templates_ids"
                 )
-                viewModel.getAppDataRepository().getAppData().uiState.value =
-                    WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = result.data as StatusResponse)
+                publishStatus(
+                    WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = statusResponse)
+                )
             }
 
             is Failure -> {
                 Log.d(viewModel.logTag, "API error occurred getUserTemplates ${result.errorCode}")
-                viewModel.getAppDataRepository().getAppData().uiState.value =
+                // Runs for every failure, whatever its code, before the 401 check.
+                reportError(
                     WhistleApiResults(
                         status = ApiStatus.ERROR,
                         isNetworkError = result.isNetworkError,
                         errorCode = result.errorCode,
                         errorBody = result.errorBody
                     )
-                // Runs for every failure, whatever its code, before the 401 check.
-                viewModel.resetTimeouts(false)
+                )
                 if (result.errorCode == 401) {
                     val isSignedIn =
                         viewModel.getAppDataRepository().getAppData().settings.signedIn.value
@@ -109,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Reads the result string of the response as a JSON array. Returns null if it is not one. An
+     * empty array is a valid answer and is returned as such.
+     */
+    private fun readTemplateIds(statusResponse: StatusResponse): JSONArray? {
+        return try {
+            JSONArray(statusResponse.result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Replaces the shared app-data uiState. */
+    private fun publishStatus(results: WhistleApiResults) {
+        viewModel.getAppDataRepository().getAppData().uiState.value = results
+    }
+
+    /**
+     * Ends the fetch as an error. The error is published first, then timeouts are reset.
+     */
+    private fun reportError(results: WhistleApiResults) {
+        publishStatus(results)
+        viewModel.resetTimeouts(false)
+    }
 }
